Several ad page tests can pass without the behaviour they name. The title check is satisfied by the text typed into the search bar, an ad opened from search is handed back without checking that it is the requested one, and the gallery and map checks accept a screen that was already there before the action. The countdown check also accepts a single write that may have been queued earlier. Each of these checks should succeed only because of the page or action under test, so that a broken ad page fails its test. No existing check should be lost.

The weakness these checks share is that they look at the state of the whole host after an action, without separating what the action produced from what was already there. A test like that stays green when the feature breaks, and that is worse than having no test, because it gives false confidence. I want each check tied to the page or the action it is about.

The clearest case is the title. Both loops over ads assert that title is in host.texts(). That call is made on the host, not on the page, and openFromSearch has just put the same title into the search bar with field.setText(title). The row that was tapped carries the title as well, since clickText finds it by that text. So host.texts() probably contains the title whatever the ad page displays.

Take id 1002 on an ad page whose header renders an empty title. Under the present lines the typed title is still in the search field, so the assertion most likely passes. If only the page is examined, the collected texts lack the title and the assertion fails with the id and those texts in its message. That is the result the test is supposed to give.

To examine only the page I need a small walk over its view tree, which I call shownTexts. It returns nothing for a view that is not shown, takes the text of a TextView, and descends through the children of a ViewGroup. It also skips any AutoCompleteTextView, the type openFromSearch uses for the search bar. I cannot rule out that a page layout carries a search bar of its own, and typed input should never count as page content.

An alternative is to keep host.texts() and clear the search field before asserting. That would deal with the field but not with the result row behind the page, and it would add a user action that the scenario does not contain. Restricting the view tree to page.requireView() removes both sources at once and leaves the app untouched.

The second gap is in openFromSearch. It accepts an id, yet what it returns is simply the last visible ad page of either variant, and the id plays no part in that choice. The two loops compare the url themselves afterwards, but the countdown test does not. If the tap on the row for 1004 did nothing and the page for 1003 were still the last visible one, openFromSearch would return the page for 1003 without complaint.

With the id compared inside openFromSearch, the same situation stops at once with expected 1004 and actual 1003, instead of failing later on a missing section or not failing at all. I read the ad from the view model of whichever variant is open, through a helper named adAddress, and compare the last path segment of its url with the id. The loops keep their comparison of the complete url, so nothing they pin today is given up. The helper reads currentAd immediately after the tap, which is also the moment when the loops read it, so I expect no new timing problem.

The full-screen gallery is found by its tag after the photo is tapped, but nothing establishes that it was absent before. Asserting null before the tap and non-null after it makes the tap the only explanation. I keep the lookup on the activity's own fragment manager. I do not add an isVisible condition, because whether the full-screen gallery is a dialog still has to be checked, and visibility could behave differently there.

The map check needs a different treatment. It asks whether any MapFragment is visible after onSeeAddressMapClicked, and the location section of an ad may well embed a small map of the same class. Asserting that none is visible beforehand could therefore fail on a healthy page. Instead I remember the maps that are visible before the call and require at least one visible map that is not among them. With one embedded map and a handler that does nothing, the present lines pass, whereas the difference between the two lists is empty and the new assertion fails.

The countdown test has two separate problems. The flash countdown is picked from every FlashAdFragment on the host, although openFromSearch returns the page it belongs to. Taking the fragments under that page is enough, because the legacy loop finds its headers among fragments(page) too, and 1003 is paired with FlashAdFragment. The isShown filter stays, since one page can still hold several of these views.

The other problem is in nextTick. Its comment claims that any text coming back after the blanking was written by a new tick. That does not hold if an update is already queued on the main looper when the view is blanked: the next idle() call runs it and the blank is filled without any new tick. Running the looper once before the blanking removes such a queued write, and then the comment is true apart from the tiny moment between the two statements.

Even so, one write after the blanking does not show that a countdown keeps running. I therefore ask for the expected label twice in a row for both countdowns. If a timer fires once and then stops, the first nextTick returns the label and the second returns the empty string after its three-second deadline, so the assertion fails. On a working page this costs about one more second per countdown, which is acceptable for a test named after ticking.

The walk over the view tree is new logic on which both loops now depend, so it deserves a case of its own. That case opens the first entry of ads, types an unrelated phrase into the search bar while the page is open, and checks that the page's texts contain the ad's title but not the phrase. If someone later widens the lookup back to the whole host, this is the case most likely to fail.

One assumption remains to be confirmed by running the class: that both page variants display the title in a plain TextView inside their own view tree, with exactly the text that was searched. The header fragments are children of the page, so this is very probably so. If one variant did not show the title there, the stricter assertion would be reporting something that the present one hides, and that would merit a look at the page rather than a weaker check.

@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,7 +75,10 @@
             // The header is looked for among the page's child fragments at any depth, by the class
             // paired with the id in ads.
             assertTrue("$id: ${fragments(page)}", fragments(page).any { header.isInstance(it) })
-            assertTrue("$id: ${host.texts()}", title in host.texts())
+            // The title is looked for on the page itself: the search bar and the tapped row hold
+            // it as well, so finding it somewhere on the host says nothing about the page.
+            val texts = shownTexts(page.requireView())
+            assertTrue("$id: $texts", title in texts)
         }
     }
 
@@ -86,8 +90,23 @@
             val ad = ViewModelProvider(page).get(AdViewModel::class.java).currentAd!!
             assertEquals("https://www.example/ads/$id", ad.url.toString())
             assertTrue("$id: ${fragments(page)}", fragments(page).any { header.isInstance(it) })
-            assertTrue("$id: ${host.texts()}", title in host.texts())
-        }
+            val texts = shownTexts(page.requireView())
+            assertTrue("$id: $texts", title in texts)
+        }
+    }
+
+    @Test
+    fun textTypedInTheSearchBarIsNotTakenForThePages() {
+        val host = launch()
+        val (id, title) = ads.first()
+        val page = openFromSearch(host, id, title)
+        // The search bar can be written to while the ad page is open; a text that stands only
+        // there must not count as shown by the page.
+        val typed = "typed while the page is open"
+        host.activity.findViewById<AutoCompleteTextView>(R.id.searchBarSearch)!!.setText(typed)
+        val texts = shownTexts(page.requireView())
+        assertTrue("$id: $texts", title in texts)
+        assertTrue("$id: $texts", typed !in texts)
     }
 
     @Test
@@ -118,21 +137,28 @@
         // child was laid out before it is tapped.
         val photo = all(host).filterIsInstance<GalleryFragment>().single().requireView().findViewById<ViewGroup>(R.id.galleryPager)!!.getChildAt(0)
         assertTrue(photo.height > 0)
-        photo.performClick()
-        host.settle()
-        val activity = host.activity as FragmentActivity
         // The full-screen gallery is looked up by tag on the activity's own fragment manager, not
         // inside the ad page.
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("GalleryFragment_TAG_FULLSCREEN"))
+        val manager = (host.activity as FragmentActivity).supportFragmentManager
+        val tag = "GalleryFragment_TAG_FULLSCREEN"
+        // It must be absent before the tap, so that the one found afterwards was opened by it.
+        assertNull(manager.findFragmentByTag(tag))
+        photo.performClick()
+        host.settle()
+        assertNotNull(manager.findFragmentByTag(tag))
     }
 
     @Test
     fun showOnMapOpensTheMapScreen() {
         val host = launch()
         openFromSearch(host, 1002, "Tractor MF 5713")
+        // The ad page may carry a map of its own, so the maps visible before the call are set
+        // aside and only one that the call brings up counts as the map screen.
+        val before = all(host).filter { it is MapFragment && it.isVisible }
         all(host).filterIsInstance<AdLocationFragment>().single().onSeeAddressMapClicked()
         host.settle()
-        assertTrue(host.fragments().toString(), all(host).any { it is MapFragment && it.isVisible })
+        val opened = all(host).filter { it is MapFragment && it.isVisible && it !in before }
+        assertTrue("visible before: $before, now: ${host.fragments()}", opened.isNotEmpty())
     }
 
     @Test
@@ -157,23 +183,32 @@
     fun flashAndAuctionCountdownsTick() = withAdVerticalizationOff {
         val host = launch()
         val labels = AppContainer.services().labelStore()
-        openFromSearch(host, 1003, "Tractor T7.210 flash sale")
-        // Several FlashAdFragment views can exist, so the first countdown that is on screen is the
-        // one watched.
-        val flash = all(host).filterIsInstance<FlashAdFragment>().map { it.requireView().findViewById<TextView>(R.id.countdownText)!! }.first { it.isShown }
-        assertEquals(labels.localize(StringKeys.RemainingTimeKey.key), nextTick(flash))
+        val flashPage = openFromSearch(host, 1003, "Tractor T7.210 flash sale")
+        // The page can hold several FlashAdFragment views, so the first countdown of this page
+        // that is on screen is the one watched.
+        val flash = fragments(flashPage).filterIsInstance<FlashAdFragment>().map { it.requireView().findViewById<TextView>(R.id.countdownText)!! }.first { it.isShown }
+        // Two ticks in a row are expected of each countdown: a single write could be the page's
+        // first display, and only a timer that keeps running writes again.
+        repeat(2) {
+            assertEquals(labels.localize(StringKeys.RemainingTimeKey.key), nextTick(flash))
+        }
         // The auction ad's countdown is the value view of the last TitleValueView in its auction
         // section.
         val auction = openFromSearch(host, 1004, "Combine harvester Lexion 760").requireView()
             .findViewById<ViewGroup>(R.id.auctionSection)!!.children.filterIsInstance<TitleValueView>().last().findViewById<TextView>(R.id.tvValue)!!
-        assertEquals(labels.localize(StringKeys.AuctionEndsIn.key) + ":\n" + labels.localize(StringKeys.AuctionCountdown.key), nextTick(auction))
+        repeat(2) {
+            assertEquals(labels.localize(StringKeys.AuctionEndsIn.key) + ":\n" + labels.localize(StringKeys.AuctionCountdown.key), nextTick(auction))
+        }
     }
 
     /** Blanks a countdown and waits (real time: the page's timer ticks each second) for its next tick to write it again. */
     private fun nextTick(view: TextView): String {
         assertTrue(view.isShown)
-        // Blanking first means any text that comes back was written by a new tick, not left from
-        // an earlier one.
+        // An update queued before the blanking would be taken for a new tick, so whatever is
+        // already posted to the main looper is run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Blanking after that means any text that comes back was written by a new tick, not left
+        // from an earlier one.
         view.text = ""
         // Three seconds spans more than one tick of the one-second timer.
         val end = System.currentTimeMillis() + 3000
@@ -218,8 +253,33 @@
         // The last SearchResultsFragment in tree order supplies the results list, and the row is
         // tapped by its title text.
         jobs.search.SearchTest.clickText(host, title, all(host).filterIsInstance<SearchResultsFragment>().last().requireView().findViewById(R.id.rvSearchResults)!!)
-        // Returns the last visible ad page of either variant in tree order.
-        return all(host).last { (it is AdDetailFragment || it is ad.detail.AdFragment) && it.isVisible }
+        // The page is the last visible ad page of either variant in tree order.
+        val page = all(host).last { (it is AdDetailFragment || it is ad.detail.AdFragment) && it.isVisible }
+        // A page opened earlier in the same test may still be there, so the ad it holds must be
+        // the one asked for: its url ends with the id.
+        assertEquals("ad opened for $title", id.toString(), adAddress(page).substringAfterLast('/'))
+        return page
+    }
+
+    /** The url of the ad held by the view model of an ad page, whichever variant the page is. */
+    private fun adAddress(page: Fragment): String {
+        val provider = ViewModelProvider(page)
+        return if (page is AdDetailFragment) {
+            provider.get(AdDetailViewModel::class.java).currentAd!!.url.toString()
+        } else {
+            provider.get(AdViewModel::class.java).currentAd!!.url.toString()
+        }
+    }
+
+    /**
+     * The texts shown inside a view, at any depth. Search bars are skipped: what they hold was
+     * typed into them and is not content of the page.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown || view is AutoCompleteTextView -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> view.children.toList().flatMap { shownTexts(it) }
+        else -> emptyList()
     }
 
     /**
